The step runner only understands taps on labelled buttons and the back key. In Robolectric's paused looper, the clock never moves on its own, so anything the app does after a delay never happens. Splash screens, timers and posted messages cannot be walked through at all. Steps listed after the app has closed are also still tried against a finished activity. I want a step that lets time pass, either just running what is already due or jumping a given number of milliseconds ahead. I also want later steps to be reported as skipped once the app has ended, instead of being attempted.

Today the harness starts the app through Host, prints and pictures the first screen, then splits the taps property on semicolons. A trimmed step equal to "back" calls host.back(). Every other step goes to host.tap with the trimmed text, and each step is followed by show with the next step number. show checks host.activity().isFinishing(). If the activity is finishing it prints the "closed, the app has ended" line and returns, and otherwise it prints the texts and writes the PNG.

Two things follow from that. First, the runner has no way to let time pass. Under Robolectric the main looper's clock stands still unless something advances it. A screen that switches after a postDelayed, a countdown, or anything else scheduled for later stays frozen however many steps follow. A step like "wait:2000" today is handed to host.tap("wait:2000"), which probably fails because no button carries that label. Second, show notices the app has ended but cannot tell run. The loop keeps going and hands later labels to host.tap on a finishing activity, where they most likely throw or match nothing. Either way, the useful output stops with a confusing failure.

For the first gap I add a step alongside "back". A bare "wait" runs the main looper's tasks that are already due, through shadowOf(Looper.getMainLooper()).idle(). "wait:" followed by a number of milliseconds calls idleFor with Duration.ofMillis, which moves the clock that far and runs everything that falls due on the way. I keep it in the same string syntax as the rest of -Dtaps rather than adding a second system property. The order of waits and taps matters, and a separate property could not say where in the sequence a wait goes. The cost is that a button labelled exactly "wait", or starting with "wait:", can no longer be tapped by label. "back" already has that limit, and such labels are unlikely.

Parsing goes into a small helper, waitFor, so the loop stays readable. A number that does not parse becomes an IllegalArgumentException that names the whole step and keeps the NumberFormatException as its cause. A negative value is rejected with its own message, because Duration.ofMillis would accept it and idleFor with a negative span makes no sense. Spaces after the colon are trimmed. "wait:0" is allowed and behaves like running what is due now.

For the second gap, show returns a boolean: false on the finishing branch, true after the picture is written. The "closed" line it prints stays exactly as it is. The loop keeps that result in open. While open is false, each remaining non-blank step is printed as "> label (skipped, the app has ended)" and nothing is sent to the host. The step counter does not move, so no new numbered picture appears. The first show call also feeds open, so an app that ends right at start skips every step. I also trim the step once into a local instead of calling trim() three times, which the new branches would otherwise multiply.

Two examples. With -Dtaps="wait:1500;Start", the present code calls host.tap("wait:1500") and probably stops there. The new code advances the main looper's clock by 1500 ms and prints and pictures the screen as step 01. It then taps Start and writes step 02. With -Dtaps="back;OK", where back closes the only activity, the present code prints the closed line and then calls host.tap("OK") on the finished activity. The new code prints the closed line, then "> OK (skipped, the app has ended)", and the run finishes cleanly.

The new calls need imports for android.os.Looper, java.time.Duration and the static Shadows.shadowOf from Robolectric, which the file already depends on. The class comment describes the step syntax and has to change with it. It now names the wait forms and says that steps after the end are skipped. Nothing else about the pictures, their names or the printed texts changes.

To check this by hand, I would run a flow through a screen with a delayed transition and confirm the picture after "wait:N" shows the next screen. A malformed "wait:abc" should fail with a message that quotes the step. A flow whose back closes the app, followed by another label, should show the skipped line instead of an error.

@@ -2,22 +2,29 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
- * Starts the app as its host does and runs the steps of -Dtaps="label;label;back": each a tap on
- * the shown button with that label, or the back key. For the start and after each step it prints
- * the open screen's texts and writes a picture of it to target/screens/. Surefire runs it only
- * when named: mvn test -Dtest=AppStart -Dtaps=...
+ * Starts the app as its host does and runs the steps of -Dtaps="label;wait;wait:500;back": each a
+ * tap on the shown button with that label, a wait, or the back key. A bare wait runs the tasks the
+ * main looper has due; wait:ms first moves its clock that many milliseconds ahead, so delayed work
+ * such as timers and posted messages takes place. For the start and after each step it prints the
+ * open screen's texts and writes a picture of it to target/screens/. Once the app has ended, the
+ * remaining steps are listed as skipped. Surefire runs it only when named:
+ * mvn test -Dtest=AppStart -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,26 +38,52 @@
         }
         Host host = Host.start();
         int step = 0;
-        show(host, step);
+        boolean open = show(host, step);
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (tap.isBlank()) {
                 continue;
             }
-            System.out.println("> " + tap.trim());
-            if (tap.trim().equals("back")) {
+            String action = tap.trim();
+            if (!open) {
+                System.out.println("> " + action + " (skipped, the app has ended)");
+                continue;
+            }
+            System.out.println("> " + action);
+            if (action.equals("back")) {
                 host.back();
+            } else if (action.equals("wait") || action.startsWith("wait:")) {
+                waitFor(action);
             } else {
-                host.tap(tap.trim());
+                host.tap(action);
             }
-            show(host, ++step);
+            open = show(host, ++step);
         }
     }
 
-    private static void show(Host host, int step) throws Exception {
+    /** Runs the main looper's due tasks, or with "wait:ms" first moves its clock that far ahead. */
+    private static void waitFor(String action) {
+        if (action.equals("wait")) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(action.substring("wait:".length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a wait in milliseconds: " + action, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("a wait cannot be negative: " + action);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Prints and pictures the open screen; returns false once the app has ended. */
+    private static boolean show(Host host, int step) throws Exception {
         String name = host.activity().getClass().getSimpleName();
         if (host.activity().isFinishing()) {
             System.out.println("== " + name + " closed, the app has ended");
-            return;
+            return false;
         }
         System.out.println("== " + name);
         for (String text : host.texts()) {
@@ -65,5 +98,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (" + file + ")");
+        return true;
     }
 }
